Filtering the transaction history leaves the list at whatever scroll offset it had before. Someone who is far down the list and then types a search or sets a date range can land in the middle or at the end of the results, and after clearing the filter has to find the old place by hand.

Results should start at the top whenever the search text or date range changes, and clearing the filter should return the list to where the user was browsing. Opening search without typing, refreshing, or loading older history under an unchanged filter should not trigger a jump.

When the model is prepared, the fragment decides whether the recycler view is visible, sets the load-more button and hands the filtered items to `populateList`. Nothing in that sequence looks at whether the filter differs from the one behind the previous pass, and nothing there touches the scroll position. A pass caused by a new search text is treated exactly like one caused by a finished load.

That is the cause of the awkwardness. The recycler view keeps its own idea of where it is, and a change of contents does not send it to the top. For a refresh or for older history that is right, because the user is still reading the same list. For a new filter it is wrong, because the old offset means nothing in the new result set. The reverse is lost too: once the filter is cleared, nothing remembers the place the user left.

Take a user with row 40 at the top of the unfiltered list who types text that leaves 12 rows. Under the present lines the 12 rows go in and no position is set, so the layout manager probably clamps to the end of the results and the best matches sit above the screen. When the text is cleared, the list stays near that clamped spot instead of row 40. With the new lines, the first pass with the text stores the layout state at row 40, fills in the 12 rows and scrolls to position 0. The pass after clearing hands the stored state back, and row 40 is at the top again.

To tell a filter change from any other pass I need a snapshot of the filter that was last applied. The search state is shared and its fields change in place, so keeping a reference to it would compare it with itself. I copy the values that matter into a small list, namely the search text and the start and end of the date range, and let list equality do the comparison. A constant with an empty text and two nulls stands for no filter at all.

The text counts only while `isFilterActive` is true, and a null text counts as empty. So opening search without typing yields the same snapshot as closed search, and the list stays put; that seems right, since an empty text probably matches everything in the window. A stale text left behind after search closes does not count either, so closing search is seen as clearing it. I leave the pager's own start and end dates out of the snapshot, because they probably move as older history arrives, and that must not throw the user back to the top.

The obvious simpler option is to call `scrollToPosition(0)` at the end of every pass. That would break reading after each refresh or load of older history, because every such pass goes through the same lines. Another option is to have whoever edits the search state tell the fragment to scroll. That spreads the knowledge over more classes and still needs the fragment to store the browsing place before the rows change, so the comparison belongs here.

For the browsing place I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row number. The saved state carries the offset inside the row as well, so the list comes back where it was instead of snapping to a row edge. It also keeps me from depending on the concrete layout manager class, as both methods are on the base type. The save has to happen before the rows are replaced, so `trackFilterChange` runs ahead of `populateList`, while the move runs after it.

A hidden list needs care. If a date range matches nothing and search is closed, `listVisible` is false. Scrolling to the top at that moment could leave a pending scroll that interferes with a restore requested afterwards. I therefore keep the move as owed in `listMoveDue` and carry it out only on a pass where the list shows. If the range is cleared while the list is hidden, the owed move becomes a restore of the browsing place. If older history later brings matches for that same range, it becomes a scroll to the top when the rows first appear.

The same flag protects the stored place. Suppose the user clears a filter while the first page is still loading, so that the restore is owed, and then types again. The layout manager is not yet back at the browsing place, so saving at that point would overwrite the good position with a poor one. `trackFilterChange` saves only when the last applied filter was empty and no move is outstanding. Going from one non-empty filter to another does not save either, so typing a word letter by letter keeps the original place.

On the first pass for a view there is no earlier snapshot, so I only record the current one and move nothing. That leaves any position the platform restores by itself alone. `onViewInitialized` resets the three fields, because a position read from a previous recycler view should not be applied to a new one. If a filter is already set on that first pass, there is no browsing place to return to, and clearing it goes to the top.

A refresh under a filter can bring in new transactions, and then the stored place may be off by as many rows as arrived above it. I accept that, as the unfiltered list has a similar drift when rows arrive. Should the stored position lie beyond the end of a shorter list, I expect the layout manager to ignore it, which is worth checking. The activity only creates this fragment through `newInstance` and looks it up by type, so nothing changes for it.

A test should pin down several transitions. Changing the text from empty to something, and then to something longer, ends at position 0 each time. Clearing it brings back the original state. A pass with an unchanged filter leaves a scrolled list alone, and so does opening search with no text. A date range with no matches, followed by clearing it, should return to the browsing place and not to the top, since that is the path the owed move exists for.

@@ -11,6 +11,7 @@
 package com.cylavel.mfm.accounts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,6 +47,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -60,6 +64,10 @@
      * reads it back.
      */
     private static final String ACCOUNT_ARG_KEY = LangUtils.newToken();
+    /**
+     * What currentFilter returns when there is neither a search text nor a date range.
+     */
+    private static final List<Object> NO_FILTER = Arrays.<Object>asList("", null, null);
     @InjectView(R.id.transactionsRefresh)
     private SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.recyclerView)
@@ -100,6 +108,20 @@
     private View historyWarningView;
     private Account account;
     private TransactionAdapter adapter;
+    /**
+     * The filter applied by the last pass of onPrepareModel; null until the first pass for this
+     * view.
+     */
+    private List<Object> appliedFilter;
+    /**
+     * Where the unfiltered list was scrolled to when a filter was applied; null when there is no
+     * place to return to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * Set when the filter changes and kept until the list is visible and has been moved.
+     */
+    private boolean listMoveDue;
 
     public TransactionsHistoryFragment()
     {
@@ -127,6 +149,11 @@
         dataSources = dataManager.getAccountTransactionsTask(account.id);
 
         adapter = new TransactionAdapter(getActivity());
+
+        // Scroll tracking belongs to one RecyclerView, so it starts over with each new view.
+        appliedFilter = null;
+        browsePosition = null;
+        listMoveDue = false;
 
         // The footer is inflated without a parent. Only its inner content view gets the click
         // handler and is hidden while a load runs, so the footer row itself stays in the adapter.
@@ -251,11 +278,19 @@
 
             // Until the first page finishes, both the list and the empty state stay hidden,
             // leaving only the spinner.
-            AndroidUtils.setVisible(recyclerView, dataSources.initialLoader.isFinished()
-                    && (!IterableUtils.isEmpty(items) || isFilterActive));
+            boolean listVisible = dataSources.initialLoader.isFinished()
+                    && (!IterableUtils.isEmpty(items) || isFilterActive);
+            AndroidUtils.setVisible(recyclerView, listVisible);
 
             AndroidUtils.setVisible(loadMoreButton, canLoadOlder);
+
+            // The browsing place has to be read before the rows are replaced, and the list can
+            // only be moved afterwards. A move stays due while the list is hidden.
+            trackFilterChange();
             populateList(items);
+            if (listVisible && listMoveDue) {
+                moveListForFilter();
+            }
         }
     }
 
@@ -355,6 +390,50 @@
     }
 
     /**
+     * Copies the values the user filters by, since the shared search state changes in place. The
+     * search text counts only while search is active, so opening search without typing is no change.
+     */
+    private List<Object> currentFilter()
+    {
+        String text = isFilterActive() ? LangUtils.firstNonNull(filterState.searchText, "").toString() : "";
+        boolean hasRange = filterState.dateRange != null;
+        return Arrays.<Object>asList(text,
+                hasRange ? filterState.dateRange.start : null,
+                hasRange ? filterState.dateRange.end : null);
+    }
+
+    /**
+     * Notes whether the filter differs from the last pass and, when leaving the unfiltered list,
+     * saves its scroll position. Nothing is saved while a move is due, because the list is not
+     * yet where the user left it.
+     */
+    private void trackFilterChange()
+    {
+        List<Object> filter = currentFilter();
+        if (appliedFilter != null && !filter.equals(appliedFilter)) {
+            if (NO_FILTER.equals(appliedFilter) && !listMoveDue) {
+                browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            listMoveDue = true;
+        }
+        appliedFilter = filter;
+    }
+
+    /**
+     * Returns to the saved place once no filter is left; otherwise shows the results from the top.
+     */
+    private void moveListForFilter()
+    {
+        if (NO_FILTER.equals(appliedFilter) && browsePosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        listMoveDue = false;
+    }
+
+    /**
      * Both of the pager's start and end dates are inclusive; a null search text is matched as an
      * empty string.
      */
